Every explicit card size given to a carousel row applies to all three card types. Product cards and image/video cards have different default shapes: product cards use the react grid width, while image and video cards use the double width. Because of this, a row that sets a size loses that difference, and one card type always ends up stretched or squeezed. Callers should be able to give product, image and video cards their own width and height, with unset values still falling back to each type's resource default. Existing callers that pass one width and height must behave exactly as they do now.

Today the row adapter takes one optional width and one optional height and passes the same pair to each of the three presenter factories. Each factory looks up its own default pixel size from resources. Product cards use grid_card_react_width and grid_card_react_height, and image and video cards use grid_card_double_width and grid_card_height. The factory then calls setCarouselItemDimension, which picks the explicit value when it is non-null and the resource default otherwise. Width and height are chosen independently.

The defaults show that the card types are meant to have different shapes. An image card is a double-width card, and a product card has its own react-specific size. As soon as a caller supplies a width, though, all three presenters get that same width, and the same goes for height. There is no way to express something like "product cards 300 wide, image cards 600 wide" in one row. That is the real gap. The only override the adapter offers erases the very distinction its defaults encode.

I want each card type to carry its own optional width and height. A small immutable value type nested in the adapter fits best. It holds a nullable width and a nullable height, has a shared DEFAULT instance with both unset, and exposes getters. Callers must construct it, so it is public and static. Nesting it keeps it next to the only code that interprets it, and the leanback carousel package probably has no other notion of a card size that I could reuse.

The code suggests a couple of alternatives. One is simply to add more Integer parameters, six in total, to a new constructor. That produces a call site of six positional nullable integers, where swapping a width and a height or a product and an image value compiles silently. Another is a map keyed by carousel item class, mirroring the ClassPresenterSelector. That is flexible, but it makes callers deal with classes that are not registered and with a generic map of pairs, and the adapter only ever supports these three types. Three named parameters of a small value type read clearly and stay checked by the compiler.

The existing three-argument constructor has to keep working. ReactLeanbackAdapter probably builds row adapters through it, and the one-argument constructor delegates to it with null, null. I will make it delegate to the new four-argument constructor, wrapping the same width and height in a CardSize for each type. Its behaviour is then unchanged by construction: every presenter still receives the same explicit values, and any null still falls back per type. The one-argument constructor still resolves to the three-argument one, because the new overload takes four parameters, so this(context, null, null) is not ambiguous. Its comment about null sizes using resource defaults stays true.

The new constructor takes over the body. It injects first, builds the selector and registers the three presenters. Injection still has to come first, because createImagePresenter hands mMobileMetricsLogger and mPageLoadMetricsController to the ImageCardViewPresenter. So the comment explaining that ordering moves onto the new constructor, where the injection now lives. The three-argument constructor gets a comment of its own saying that it applies one size to all three types.

A caller might pass null for one of the CardSize arguments, meaning "nothing special for this type". The most natural reading is the same as DEFAULT. I resolve each argument through a tiny static helper that swaps null for CardSize.DEFAULT before handing it to the factory. This is not a defensive guard added for its own sake. It defines what an omitted per-type size means, so the factories and setCarouselItemDimension can rely on a non-null size.

The three factories change signature from two Integers to one CardSize. The product factory's comment about defaults stays accurate because the defaults themselves do not move. setCarouselItemDimension takes the CardSize and reads its width and height with the same null-or-default choice as before. Its comment gets an updated example so it talks about a CardSize rather than two loose arguments.

Here is an example under the current lines. The three-argument constructor with width 300 and height null gives product cards 300 by the pixel value of grid_card_react_height. Image and video cards get 300 by the pixel value of grid_card_height. Under the new lines the same call produces exactly those sizes, because each presenter receives a CardSize of 300 and null and resolves it against its own defaults.

Now a new case that was impossible before. Call the four-argument constructor with product CardSize(300, 400), image CardSize(600, null) and video null. Product cards become 300 by 400. Image cards become 600 by the grid_card_height pixel value. Video cards fall back entirely to grid_card_double_width by grid_card_height, since null is treated as DEFAULT.

Some edge cases need thought. A CardSize with only a width set must still take the height from that type's own resource, not from another type's, and that holds because each factory passes its own defaults. Sharing CardSize.DEFAULT across adapters is safe because the type is immutable, with final fields and no setters. Zero or negative values pass through unchanged, as the Integer parameters did before, and I am not introducing validation that the old path lacked.

I leave several things alone. setItems, the injected field names and their visibility are untouched, since the generated members injector assigns mMobileMetricsLogger directly. The LatencyMetricType passed to the image presenter and its style are also untouched. The header comment at the top of the file currently says the card size is one width and height shared by all three presenters. That becomes false, so I rewrite it to describe per-type sizes, and I mention that the older constructor still applies one size to all three.

Tests should cover a few things. The three-argument constructor must yield the same presenter dimensions for each type as before, both with explicit values and with nulls. The four-argument constructor must size each type independently, a null CardSize must behave like DEFAULT, and a partially specified CardSize must mix an explicit width with the type's own resource height. A test should also confirm that the image presenter still receives non-null injected metrics objects, which proves the injection ordering survived the move into the new constructor.

No new imports are needed. CardSize is nested in the adapter, and everything else it uses is already imported or belongs to the language itself. Callers that do not care about per-type sizes see no difference at all. New callers opt in through the four-argument constructor and the nested CardSize type.

@@ -2,9 +2,10 @@
  * An ArrayObjectAdapter that holds one row's carousel items. A ClassPresenterSelector picks a
  * presenter for each item by its class: product, image or video. The constructor first injects
  * metrics dependencies from the activity's Dagger component, and that must come before the
- * presenters are built, because the image presenter receives both injected fields. The card size
- * is one explicit width and height shared by all three presenters, and any value left null falls
- * back to that card type's dimension resource.
+ * presenters are built, because the image presenter receives both injected fields. Each card type
+ * takes its own explicit width and height, so product cards can be sized apart from image and
+ * video cards, and any value left null falls back to that card type's dimension resource. The
+ * older width and height constructor still applies one size to all three presenters.
  */
 package com.amazon.shoptv.reactnative.nativemodules.leanbackcarousel;
 
@@ -47,6 +48,33 @@
     PageLoadMetricsController mPageLoadMetricsController;
 
     /**
+     * An explicit size for one card type. Either value may be null, in which case that dimension
+     * falls back to the card type's own dimension resource.
+     */
+    public static final class CardSize {
+        /**
+         * Neither value set, so both dimensions use the card type's resource defaults.
+         */
+        public static final CardSize DEFAULT = new CardSize(null, null);
+
+        private final Integer mWidth;
+        private final Integer mHeight;
+
+        public CardSize(Integer width, Integer height) {
+            mWidth = width;
+            mHeight = height;
+        }
+
+        public Integer getWidth() {
+            return mWidth;
+        }
+
+        public Integer getHeight() {
+            return mHeight;
+        }
+    }
+
+    /**
      * Passing null for both sizes makes every presenter use its resource defaults.
      */
     public ReactLeanbackRowAdapter(@NonNull Context context) {
@@ -54,15 +82,29 @@
     }
 
     /**
-     * The context must implement DaggerActivityComponentProvider. Injection runs first so that the
-     * fields are set before createImagePresenter reads them.
+     * Applies one explicit size to all three card types. Either value may be null to keep each
+     * card type's own resource default for that dimension.
      */
     public ReactLeanbackRowAdapter(@NonNull Context context, Integer cardWidth, Integer cardHeight) {
+        this(context, new CardSize(cardWidth, cardHeight), new CardSize(cardWidth, cardHeight),
+                new CardSize(cardWidth, cardHeight));
+    }
+
+    /**
+     * Sizes product, image and video cards independently. A null CardSize behaves like
+     * CardSize.DEFAULT. The context must implement DaggerActivityComponentProvider. Injection runs
+     * first so that the fields are set before createImagePresenter reads them.
+     */
+    public ReactLeanbackRowAdapter(@NonNull Context context, CardSize productCardSize, CardSize imageCardSize,
+                                   CardSize videoCardSize) {
         ((DaggerActivityComponentProvider) context).getActivityDaggerComponent().inject(this);
         ClassPresenterSelector presenterSelector = new ClassPresenterSelector();
-        presenterSelector.addClassPresenter(MiniProductCarouselItem.class, createProductPresenter(context, cardWidth, cardHeight));
-        presenterSelector.addClassPresenter(ImageCarouselItem.class, createImagePresenter(context, cardWidth, cardHeight));
-        presenterSelector.addClassPresenter(VideoCarouselItem.class, createVideoPresenter(context, cardWidth, cardHeight));
+        presenterSelector.addClassPresenter(MiniProductCarouselItem.class,
+                createProductPresenter(context, orDefault(productCardSize)));
+        presenterSelector.addClassPresenter(ImageCarouselItem.class,
+                createImagePresenter(context, orDefault(imageCardSize)));
+        presenterSelector.addClassPresenter(VideoCarouselItem.class,
+                createVideoPresenter(context, orDefault(videoCardSize)));
         // From here on, leanback asks this selector which presenter to use for each item in the
         // adapter.
         setPresenterSelector(presenterSelector);
@@ -77,7 +119,7 @@
         addAll(0, itemList);
     }
 
-    private ScaledBaseCardViewPresenter createProductPresenter(final Context context, Integer cardWidth, Integer cardHeight) {
+    private ScaledBaseCardViewPresenter createProductPresenter(final Context context, CardSize cardSize) {
         // The anonymous subclass only supplies onCreateView, so each new view is a
         // ProductCardView.
         ScaledBaseCardViewPresenter result = new AbstractCardViewPresenter<ProductCardView, MiniProductCarouselItem>(context) {
@@ -91,11 +133,11 @@
         setCarouselItemDimension(result,
                 context.getResources().getDimensionPixelSize(R.dimen.grid_card_react_width),
                 context.getResources().getDimensionPixelSize(R.dimen.grid_card_react_height),
-                cardWidth, cardHeight);
+                cardSize);
         return result;
     }
 
-    private ImageCardViewPresenter createImagePresenter(final Context context, Integer cardWidth, Integer cardHeight) {
+    private ImageCardViewPresenter createImagePresenter(final Context context, CardSize cardSize) {
         // Image load latency is reported as REACT_IMAGE_CARD_LOAD through the injected logger and
         // page-load controller.
         ImageCardViewPresenter result = new ImageCardViewPresenter(context,
@@ -106,11 +148,11 @@
         setCarouselItemDimension(result,
                 context.getResources().getDimensionPixelSize(R.dimen.grid_card_double_width),
                 context.getResources().getDimensionPixelSize(R.dimen.grid_card_height),
-                cardWidth, cardHeight);
+                cardSize);
         return result;
     }
 
-    private ScaledBaseCardViewPresenter createVideoPresenter(final Context context, Integer cardWidth, Integer cardHeight) {
+    private ScaledBaseCardViewPresenter createVideoPresenter(final Context context, CardSize cardSize) {
         // The presenter is typed on AbstractCardView but always creates ReactVideoCardView
         // instances.
         ScaledBaseCardViewPresenter result = new AbstractCardViewPresenter<AbstractCardView, VideoCarouselItem>(context) {
@@ -122,16 +164,25 @@
         setCarouselItemDimension(result,
                 context.getResources().getDimensionPixelSize(R.dimen.grid_card_double_width),
                 context.getResources().getDimensionPixelSize(R.dimen.grid_card_height),
-                cardWidth, cardHeight);
+                cardSize);
         return result;
     }
 
     /**
-     * Width and height are chosen independently and unboxed here. For example, cardWidth 300 with
-     * cardHeight null gives width 300 and the default resource height in pixels.
+     * Treats a missing per-type size as "use this card type's resource defaults".
+     */
+    private static CardSize orDefault(CardSize cardSize) {
+        return cardSize != null ? cardSize : CardSize.DEFAULT;
+    }
+
+    /**
+     * Width and height are chosen independently and unboxed here. For example, a CardSize with
+     * width 300 and height null gives width 300 and the default resource height in pixels.
      */
     private void setCarouselItemDimension(ScaledBaseCardViewPresenter presenter, int defaultWidth, int defaultHeight,
-                                          Integer cardWidth, Integer cardHeight) {
+                                          CardSize cardSize) {
+        Integer cardWidth = cardSize.getWidth();
+        Integer cardHeight = cardSize.getHeight();
         presenter.setCarouselItemDimension(
                 cardWidth != null ? cardWidth : defaultWidth,
                 cardHeight != null ? cardHeight : defaultHeight);
